When a step of the invite screen test fails, the failure says very little. The checks for the early poster tap, the copy confirmation and the missing share dialog fail with no message. An empty clipboard or a share dialog that never appeared fails later as a bare NullPointerException. The ranking and invitation waits report only the step's label, not what the screen showed. Each failure should name the step and show the state that was actually there, so a wrong count or a missing dialog can be diagnosed without rerunning under a debugger. No check may become looser.

The test walks the invite screen in order. It makes an early tap on the poster and checks that no share dialog appeared. Then it loads the code and copies it, checks the ranking and the invitation tab, and opens the poster share. Several of those checks are bare. The assertNull on the "showShareDialog" fragment and the assertTrue on "已复制" carry no message, so a failure prints only the JUnit default. The clipboard line chains clip.getPrimaryClip().getItemAt(0), so an empty clipboard ends as a NullPointerException on that line rather than as a failed assertion. The same happens to the share dialog. If findFragmentByTag returns null after idling the main looper, the next line, new ViewModelProvider(share), fails with an NPE that does not say the poster tap did nothing.

The two screen waits have the weakest diagnostics. waitUntil("the ranking", () -> texts(screen).contains("已邀请好友1人")) only knows its label. If the server counted zero friends or two, the test probably reports that "the ranking" never happened, and the screen text that would explain why is gone. The same is true for "待完善资料" on page 1 of the pager, where a different status string would be the first thing to check.

I want every one of these to carry its own story, and every assertion to stay as strict as it is now. The bare asserts get message overloads: assertNull and assertTrue take a leading message. assertEquals on the clipboard gets a message naming the code currently shown in tv_invite_code. The clipboard also gets an assertNotNull on getPrimaryClip() first, so an empty clipboard fails by name. This adds a check without removing one, since the old line would have thrown there anyway. The share dialog gets an assertNotNull whose message includes the base config value the ViewModel held. That is the condition the test waited on before tapping, so it shows at once whether the click fired against a loaded config.

For the screen waits I wrap waitUntil in a small private helper. It takes the label, the decor view and the expected text, and calls waitUntil with the same texts(screen).contains(text) condition as before. If that throws an AssertionError, the helper rethrows a new AssertionError. Its message names the step and the missing text, lists texts(screen) at that moment, and keeps the original as cause. I would rather not change waitUntil itself. It lives in the shared base class, and its message format may be relied on by other tests. The helper keeps the change local to this screen. waitUntil's timeout probably surfaces as an AssertionError. If it throws something else instead, the catch simply does not fire and the failure passes through unchanged, so nothing is lost.

I leave the "my code" wait as it is. Turning it into a contains-on-screen check would loosen it from an exact equals on tv_invite_code, and that is not allowed. The banner and WeChat waits also stay, because their conditions do not depend on screen text that texts() could show.

Take a run where the friend's inviterId did not take and the page reads "已邀请好友0人". Today the failure is the bare "the ranking" timeout from waitUntil. With the helper the message starts with "the ranking: \"已邀请好友1人\" never appeared; the screen shows ", followed by the texts, which include "已邀请好友0人". The cause is then visible in the report. In a second case the copy button leaves the clipboard empty. Today that is an NPE at getItemAt. Afterwards it fails as "the copy button left the clipboard empty".

The new messages are built eagerly. The assertTrue message calls texts(screen) once more before the check, and the share message reads vm.getBaseConfig().getValue() before assertNotNull. Both are cheap reads on the main thread with no side effects on the screen, so the order of the test's actions stays the same. The only new import is assertNotNull from org.junit.Assert, the class the file already takes its asserts from.

What the test pins down is unchanged. The early tap opens nothing, the clipboard holds exactly the introcode, the confirmation shows, exactly one invited friend is counted with the profile-pending status, the share dialog opens, and the cancelled-share toast appears. The only difference is how loudly each step says what went wrong.

@@ -9,6 +9,7 @@
 package com.galnera.application.ui.index4.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
     a.findViewById(R.id.iv_invite).performClick(); // the poster has not loaded: nothing happens
     c.start().resume().visible();
     // The early tap must not have added the share dialog fragment under its tag.
-    assertNull(a.getSupportFragmentManager().findFragmentByTag("showShareDialog"));
+    assertNull(
+        "a tap on the poster before its config loaded opened the share dialog",
+        a.getSupportFragmentManager().findFragmentByTag("showShareDialog"));
 
     TextView code = a.findViewById(R.id.tv_invite_code);
     waitUntil("my code", () -> me.getString("introcode").equals(code.getText().toString()));
@@ -60,15 +63,22 @@
     // checked right away without waiting.
     a.findViewById(R.id.btn_copy).performClick();
     ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(me.getString("introcode"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    // An empty clipboard fails here by name rather than as a NullPointerException on the next line.
+    assertNotNull("the copy button left the clipboard empty", clip.getPrimaryClip());
+    assertEquals(
+        "the clipboard holds another code than the one on screen (" + code.getText() + ")",
+        me.getString("introcode"),
+        clip.getPrimaryClip().getItemAt(0).getText().toString());
     View screen = a.getWindow().getDecorView();
-    assertTrue(texts(screen).contains("已复制"));
-    // Exactly one invited friend is expected: the one given an inviterId above.
-    waitUntil("the ranking", () -> texts(screen).contains("已邀请好友1人"));
+    assertTrue(
+        "no copy confirmation; the screen shows " + texts(screen), texts(screen).contains("已复制"));
+    // Exactly one invited friend is expected: the one given an inviterId above. A failure lists
+    // every text on screen, so a count of 0 or 2 shows at once.
+    waitOnScreen("the ranking", screen, "已邀请好友1人");
     ((ViewPager2) a.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
     // Page 1 of the pager, switched without animation, lists the friend with a
     // profile-still-to-complete status, since that friend never filled in a profile.
-    waitUntil("my invitations", () -> texts(screen).contains("待完善资料"));
+    waitOnScreen("my invitations", screen, "待完善资料");
 
     // The provider is scoped to the activity, so this is the ViewModel the screen uses; a non-null
     // base config means the poster can open.
@@ -79,6 +89,10 @@
     // found by its tag.
     shadowOf(Looper.getMainLooper()).idle();
     DialogShare share = (DialogShare) a.getSupportFragmentManager().findFragmentByTag("showShareDialog");
+    assertNotNull(
+        "tapping the loaded poster added no share dialog; base config was "
+            + vm.getBaseConfig().getValue(),
+        share);
     // The dialog's own ViewModel loads the poster banner, and the WeChat row is tapped only after
     // that.
     DialogShareViewModel banner = new ViewModelProvider(share).get(DialogShareViewModel.class);
@@ -87,4 +101,18 @@
     // The share ends in the cancelled-share toast, so the test waits for that message.
     waitUntil("the WeChat answer", () -> toasted("取消分享"));
   }
+
+  /**
+   * Waits like waitUntil for a text to appear anywhere on the screen. When it never does, the
+   * failure lists every text the screen holds at that moment, so a wrong count or status can be
+   * read off the report instead of only the step's name.
+   */
+  private void waitOnScreen(String what, View screen, String text) throws Exception {
+    try {
+      waitUntil(what, () -> texts(screen).contains(text));
+    } catch (AssertionError e) {
+      throw new AssertionError(
+          what + ": \"" + text + "\" never appeared; the screen shows " + texts(screen), e);
+    }
+  }
 }
